The name validation test only submits a pair in which both names are invalid. Nothing pins down what happens when just one name is wrong, so a half-valid pair could be saved unnoticed. Cover an invalid first name and an invalid last name separately.

The only rejected submission in the validation test is `onUpdateAccountClick("A", " ")`, which expects `field_too_short` for the first name, `field_cannot_be_empty` for the last name, and no recorded patches. Both fields are wrong at once, so the test cannot tell "save only if both names are valid" from "save if at least one name is valid". It also cannot show that a valid field stays free of errors while the other one fails.

I want a separate test that submits one bad name at a time. I reuse "A" as the short first name and " " as the empty last name, because the existing assertion already establishes which error each of them gives in its field. I do not use a one-letter last name, since the present assertions do not show that the length rule applies to that field. Extending the existing test would also work, but it already covers both the invalid pair and the failed save, and a separate name makes a failure easier to read.

For `("A", "Lima")` the new test expects `field_too_short` and an empty string. For `("Ana", " ")` it expects an empty string and `field_cannot_be_empty`. Under a faulty rule that saves when either name is valid, the present invalid pair still leaves `patches` empty and passes, whereas each of the new pairs would record a patch and fail the check for zero patches. Running the two submissions one after the other on the same screen also checks that the first name's error disappears once that name is corrected. The `shown` log must stay empty, because a rejected name should neither close the screen nor raise the generic error.

The new test needs the two error fields of the last render twice, and the existing test already spells out that expression twice. I therefore give it one small helper, `fieldErrors`, and use it in all four assertions. The expected values in the existing assertions stay as they are. The presenter probably already behaves this way, so I expect no production change, but running the test has to confirm that.

@@ -158,6 +158,12 @@
         attachScreen()
     }
 
+    /**
+     * First and last name error of the latest render, in that order; an empty string means that
+     * the field shows no error.
+     */
+    private fun fieldErrors() = rendered.last().run { listOf(firstNameError, lastNameError) }
+
     private fun attachScreen() {
         // Records render, showError and finish and ignores every other view call; each call
         // returns null, which fits view methods that return nothing.
@@ -188,11 +194,25 @@
     }
 
     @Test
+    fun `one invalid name is enough to block the save, and only its own field shows an error`() {
+        presenter.onUpdateAccountClick("A", "Lima")
+        assertEquals(listOf("field_too_short", ""), fieldErrors())
+
+        // The corrected first name loses its error while the last name gets one.
+        presenter.onUpdateAccountClick("Ana", " ")
+        assertEquals(listOf("", "field_cannot_be_empty"), fieldErrors())
+
+        // Neither attempt reaches the repository, closes the screen or shows the generic error.
+        assertEquals(0, patches.size)
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
     fun `invalid names show their field errors without saving, and a failed save shows the generic error`() {
         // "A" fails as too short and " " fails as empty, so a whitespace-only name counts as
         // empty.
         presenter.onUpdateAccountClick("A", " ")
-        assertEquals(listOf("field_too_short", "field_cannot_be_empty"), rendered.last().run { listOf(firstNameError, lastNameError) })
+        assertEquals(listOf("field_too_short", "field_cannot_be_empty"), fieldErrors())
         // Validation failure stops before the repository, so nothing is patched.
         assertEquals(0, patches.size)
 
@@ -201,7 +221,7 @@
         assertEquals(1, patches.size)
         // Valid names clear the field errors left by the previous attempt, even though this save
         // then fails.
-        assertEquals(listOf("", ""), rendered.last().run { listOf(firstNameError, lastNameError) })
+        assertEquals(listOf("", ""), fieldErrors())
         // The IOException maps to the generic error text, and finish is not called.
         assertEquals(listOf("showError toast_error_has_occurred_try_later"), shown)
     }
